The money styling used for prices always draws the currency prefix and the trailing decimals at a fixed 45% of the text size. That proportion cannot be changed from a layout, so a screen that wants the prefix a bit larger or smaller has to live with it or write its own formatting. Layouts should be able to give their own relative size next to the money text, with bad values ignored. Layouts that set only the money text must look exactly as they do now.

setTextMoneyStyle takes a money string and removes every ".00". It then finds the first run of digits and wraps the text before it and the text after it in RelativeSizeSpan objects. Both spans are built with the literal 0.45f, and nothing passes in any other value. The product item, the VIP item and the confirm-pay amount all run through this one adapter, so they all share the same proportion. The only way to change it for one screen would be to change it for every screen.

I want a layout to be able to set the proportion beside the money value. I will add a second binding adapter that takes both "textMoneyStyle" and a new "textMoneyScale" attribute. The float from the second attribute becomes the span size. The existing two-argument method stays under the single-attribute annotation and delegates with a default constant equal to 0.45f. The generated binding classes call setTextMoneyStyle(textView, money) with two arguments, so they still compile and still produce exactly the same spans.

The radius adapters use requireAll = false, and I considered that here too. It would make the new adapter claim "textMoneyStyle" on its own, which would leave two adapters competing for a layout that sets only that one attribute. An unset float would also arrive as 0, which would need its own handling anyway. With the default requireAll, the new adapter needs both attributes. A lone "textMoneyStyle" still matches the old adapter exactly, and the binding compiler probably prefers the adapter that covers more attributes when both are present.

Changing the constant in place would not give a per-layout choice, so that alone is not enough. A shared default constant is still worth having, so the 0.45 value appears in one spot and the delegating method and the fallback cannot drift apart.

Validation matters because the value comes from layout expressions. A scale of 0 or a negative number would make the prefix invisible or meaningless, and NaN would break layout. A value above 1 would enlarge the parts the adapter exists to shrink. I accept a scale only when it is greater than 0 and at most 1, and anything else falls back to the default. Writing the check as scale > 0f && scale <= 1f sends NaN to the fallback for free, because every comparison with NaN is false. A scale of exactly 1 is allowed, which lets a layout switch the shrinking off while keeping the ".00" removal.

Here are two examples. Under the present lines, "US$9.99" gives start 3 and end 4, so "US$" and ".99" are drawn at 0.45. Under the new lines, with textMoneyScale 0.6, the indices are the same, and "US$" and ".99" are drawn at 0.6. With textMoneyScale 1.5 the value is rejected and they are drawn at 0.45, as today. "$100.00" still becomes "$100". Only "$" is scaled, by whatever size was accepted, because end stays -1 and the second span covers nothing.

Apart from the new method, three other things change. A private constant goes at the top of the class. The two setSpan calls use the chosen size instead of the literal. The comment that says the outer text is drawn at 45% has to change, because that is now only the default. The Chinese comment above the adapter stays where it is. The old try/catch behaviour is left alone, so a null money string behaves as it does today, now inside the three-argument method.

A test should pin down several cases. The two-argument call must still produce two RelativeSizeSpan objects with size 0.45 at the same ranges for "US$9.99". A valid scale such as 0.6 must appear on both spans. A scale of 0, a negative value, a value above 1 and NaN must each fall back to 0.45. A scale of 1 must be accepted. A string with no digits must still get two empty spans, so the whole text stays at full size.

@@ -35,6 +35,12 @@
 import com.tortadex.lib_base.widgt.TwoBallRotationProgressView;
 
 public class DataBindingUtil {
+
+    /**
+     * Relative size for the non-numeric parts of a money string when the layout gives no valid
+     * textMoneyScale of its own.
+     */
+    private static final float DEFAULT_MONEY_SCALE = 0.45f;
 
     /**
      * Loads a remote image as a bitmap. A null or empty URL, or one with no dot in it, is ignored,
@@ -303,12 +309,24 @@
     // 缩小金额中数字前后的非数字部分
     @BindingAdapter("textMoneyStyle")
     public static void setTextMoneyStyle(TextView textView, String money) {
+        setTextMoneyStyle(textView, money, DEFAULT_MONEY_SCALE);
+    }
+
+    /**
+     * Same money styling, but the layout chooses the relative size of the non-numeric parts. Only
+     * a scale greater than 0 and at most 1 is used; anything else, NaN included, falls back to the
+     * default 0.45. A scale of 1 keeps every part at full size.
+     */
+    @BindingAdapter({"textMoneyStyle", "textMoneyScale"})
+    public static void setTextMoneyStyle(TextView textView, String money, float scale) {
+        float relativeSize = scale > 0f && scale <= 1f ? scale : DEFAULT_MONEY_SCALE;
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         try {
             // Every ".00" is removed first. start becomes the first digit and end the first
-            // non-digit after it; text before start and from end onward is drawn at 45% size. For
-            // example, in "US$9.99" start is 3 and end is 4, so "US$" and ".99" shrink. "$100.00"
-            // becomes "$100" with start 1 and end -1, so only "$" shrinks.
+            // non-digit after it; text before start and from end onward is drawn at relativeSize,
+            // 45% unless a valid scale is given. For example, in "US$9.99" start is 3 and end is
+            // 4, so "US$" and ".99" shrink. "$100.00" becomes "$100" with start 1 and end -1, so
+            // only "$" shrinks.
             String text = money.replace(".00", "");
             int start = -1;
             int end = -1;
@@ -323,8 +341,8 @@
             spannableString = new SpannableStringBuilder(text);
             // With no digit at all, both indices stay -1, both spans are empty, and the whole text
             // keeps its full size.
-            spannableString.setSpan(new RelativeSizeSpan(0.45f), 0, start == -1 ? 0 : start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(0.45f), end == -1 ? text.length() : end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(relativeSize), 0, start == -1 ? 0 : start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new RelativeSizeSpan(relativeSize), end == -1 ? text.length() : end, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             textView.setText(money);
         }
